Searching completed to-do history with bad search values fails in ways that are hard to trace. If a caller puts a non-text value under the keyword or time keys, the search dies with a bare cast error. If a start or end time is not in the expected timestamp form, the message only states the format. It does not say which of the two times was wrong or what text was sent. Both cases should be rejected as invalid arguments, with messages that name the parameter, the bad value and the expected form. Valid searches must behave exactly as today.

The page query in getTodoTaskHistoryByPage reads three optional values from the raw searchParams map: the keyword, and the two update-time bounds under Constants.START_TIME and Constants.EDN_TIME. Each is read with a plain `(String)` cast. The in-method comment states the consequence openly: any non-String value under those keys throws ClassCastException. That exception carries no hint of which search parameter caused it. A request layer that binds a Date or a Long under the start-time key gets a cast failure from deep inside the service, with nothing that ties it to the request field.

The time bounds have a second weakness. They go straight into Timestamp.valueOf. For text that is not in the JDBC form, that method throws IllegalArgumentException with its own generic message about the required format. It does not say whether the start or the end bound was wrong, and it does not repeat the text it rejected. With two time fields on the same form, the caller has to guess.

I want both failures to become IllegalArgumentException. Each message should name the search key. The type failure should also give the class of the value it got. The format failure should give the rejected text and the expected pattern, and keep the original exception as the cause. IllegalArgumentException fits because the problem is a bad argument supplied by the caller. The time-parse path already throws that type today, so callers that catch it keep working, and they now get a better message. The only change a caller would notice in exception type is on the non-String path: ClassCastException becomes IllegalArgumentException. That is intended, since a wrong type in a search map is an argument problem, not a programming cast bug inside the service.

For the type check I add a small private static reader. It takes the map and a key. It returns null when the value is absent and returns the value when it is a String. Otherwise it throws with the key, the value's class name and the value itself. Null still comes back as null, so the existing StringUtils.isNotBlank checks keep skipping absent filters exactly as before. Blank strings are still skipped as well. For the time bounds, a second private static helper wraps Timestamp.valueOf in a try/catch and rethrows with the key, the value and the pattern. I put the pattern text in a private constant so the message and any future use share one spelling.

I considered catching everything once around the whole method body. That would lose the per-key detail, which is the whole point. I also considered pre-validating the time strings with a regular expression. Timestamp.valueOf is already the authority on what it accepts: it trims the input itself and allows an optional fraction, so a parallel regex would drift from it. Wrapping the call keeps acceptance identical and only improves the failure.

I also thought about rejecting a start time later than the end time. Today such a window simply produces an empty page, which is a valid result. Turning it into an exception would change what working callers get, so I leave it alone. I also do not touch the null map case or the receiver filter taken from getCurrentUserId, because neither is about reporting bad search values.

Two examples. Suppose the start-time key holds "2024-01-05" and the end-time key is absent. Today Timestamp.valueOf throws IllegalArgumentException with only its format message. With the change it is still IllegalArgumentException, but the message reads "Search parameter '<START_TIME key>' has value '2024-01-05', expected format yyyy-mm-dd hh:mm:ss[.fffffffff]", and the original exception is attached as the cause. Now suppose the keyword key holds an Integer 42. Today the cast throws ClassCastException. Afterwards the message is "Search parameter 'keyword' must be a String but was java.lang.Integer: 42". A valid input such as keyword "report" with start time "2024-01-05 00:00:00" builds the same where clause as before: the same like pattern, the same andGT on updateTime, and the same descending order on createTime.

Two comments in the method become false and need rewriting. The one that promises a ClassCastException for non-String values must describe the new rejection. The one above the time parsing must say that bad text is reported with the key and value rather than just that valueOf throws. The helpers are private and the public method signatures stay the same, so nothing that calls the service needs to change. The class probably has no other internal users of these casts.

A test should cover five cases. A non-String under each of the three keys yields IllegalArgumentException whose message contains the key and the class name. A malformed start or end time yields IllegalArgumentException whose message contains the right key and the rejected text, with a cause that is itself an IllegalArgumentException. Absent and blank values still add no filter. Well-formed times, including ones with surrounding spaces or a fractional part, still parse and reach andGT and andLT with the same Timestamp values as before.

@@ -29,6 +29,11 @@
 @Component("commons.TodoTaskHistoryService")
 public class TodoTaskHistoryServiceImpl implements TodoTaskHistoryService {
     /**
+     * The text form Timestamp.valueOf accepts, quoted in error messages for bad time parameters.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-mm-dd hh:mm:ss[.fffffffff]";
+
+    /**
      * Injected by Spring; setDao lets it be wired by hand instead, and every method needs it set
      * before use.
      */
@@ -44,22 +49,22 @@
     public QueryResult<TodoTaskHistory> getTodoTaskHistoryByPage(Map searchParams) {
         IWhereClause where = new WhereClauseImpl();
         where.and("receiverId", getCurrentUserId()); //接收人
-        // Each search value is cast to String, so a non-String under these keys throws
-        // ClassCastException; a blank or absent value skips that filter.
-        String keyword = (String) searchParams.get("keyword");
+        // Each search value must be a String; any other type is rejected with an
+        // IllegalArgumentException naming the key. A blank or absent value skips that filter.
+        String keyword = getStringParam(searchParams, "keyword");
         if (StringUtils.isNotBlank(keyword)) {
             where.andLike("taskName", "%" + keyword + "%"); //任务名称
         }
         where.addDescOrder("createTime"); //降序排序
-        String startTime = (String) searchParams.get(Constants.START_TIME);
-        String endTime = (String) searchParams.get(Constants.EDN_TIME);
-        // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss with an optional fraction and
-        // throws IllegalArgumentException for any other text.
+        String startTime = getStringParam(searchParams, Constants.START_TIME);
+        String endTime = getStringParam(searchParams, Constants.EDN_TIME);
+        // Times must be in the JDBC form yyyy-mm-dd hh:mm:ss with an optional fraction; any other
+        // text is rejected with an IllegalArgumentException naming the key and the offending value.
         if (StringUtils.isNotBlank(startTime)) {
-            where.andGT("updateTime", "updateTime_", Timestamp.valueOf(startTime));
+            where.andGT("updateTime", "updateTime_", parseTimestamp(Constants.START_TIME, startTime));
         }
         if (StringUtils.isNotBlank(endTime)) {
-            where.andLT("updateTime", Timestamp.valueOf(endTime));
+            where.andLT("updateTime", parseTimestamp(Constants.EDN_TIME, endTime));
         }
         return dao.getPage(TodoTaskHistory.class, where);
     }
@@ -69,6 +74,31 @@
      */
     public static String getCurrentUserId() {
         return Parameter.userId.get();
+    }
+
+    /**
+     * Reads a search parameter that must be a String; returns null when the key is absent.
+     */
+    private static String getStringParam(Map searchParams, String key) {
+        Object value = searchParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Search parameter '" + key + "' must be a String but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Parses a time search parameter, naming the key and the rejected text when it is not in the
+     * JDBC timestamp form.
+     */
+    private static Timestamp parseTimestamp(String key, String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Search parameter '" + key + "' has value '" + value
+                    + "', expected format " + TIMESTAMP_PATTERN, e);
+        }
     }
 
     public TodoTaskHistory getTodoTaskHistoryById(String id) {
